Sharing and saving a character layout each carry their own copy of the same steps for writing a bitmap to a PNG file, including the same error handling. A fix to one can easily miss the other. Have those steps exist once in this screen, with both paths behaving as today: same file names, folders, quality values, and same handling of a failed write.

The share worker and `saveBitmap` both turn a bitmap into a PNG file, and each spells out the whole sequence: declare a null `fos`, call `createNewFile`, open a `FileOutputStream`, compress as PNG, flush, close, then catch `FileNotFoundException` and `IOException` and print the stack trace. The only real differences are the target file, the name of the bitmap variable and the quality number, 50 for sharing and 100 for saving. Everything else is a copy, so any later change to how the file is written has to be made twice and can drift.

I pull the sequence into one private method, `writePng`, which takes the file, the bitmap and the quality. Having the share path call `saveBitmap` instead looks tempting, but it doesn't fit: `saveBitmap` picks its own name under `getCacheDir()` and may also put a copy in the gallery, whereas sharing writes to the public Pictures directory and then uploads that file. Only the writing is common, so only the writing moves. PNG is lossless and Android ignores the quality hint for it, so the parameter could arguably go. I keep it so that each caller still passes exactly the number it passes now and this stays a pure restructuring.

Take a share with the timestamp 1700000000000. Today the worker creates `jizi_compose1700000000000.png` in Pictures, compresses at 50 and hands `savedir` to the upload. With the shared method the name, directory and number 50 are still decided in the worker, and the upload still receives the same `savedir`. For a save with the same timestamp, the file of that name sits in the cache directory, is compressed at 100, goes to the gallery only when `saveToPhone` is true, and is returned either way.

Failure needs the most care. If the directory can't be written, `createNewFile` throws an `IOException`, the trace is printed, and the code carries on: sharing still starts the upload and `saveBitmap` still returns its file. `writePng` therefore catches both exceptions itself and returns nothing, because letting them escape or reporting a result would invite the callers to behave differently. A null bitmap still fails with a `NullPointerException` at the compress call, since neither catch covers it. I also leave alone the fact that the stream isn't closed when an earlier call throws; that is a behaviour question of its own, and afterwards it has a single place to be answered.

The remark comparing quality 100 with 50 belongs at the call in `saveBitmap`, where the number now stands, so it moves there and stays true. No import changes, as every type is still used. A test should pin down that both paths leave a decodable PNG of the bitmap's size in their own directory, that `saveBitmap` with `saveToPhone` false makes no gallery copy, and that an unwritable target still lets each caller continue.

@@ -393,18 +393,7 @@
                 // A millisecond timestamp in the name gives each share its own file.
                 String title = "jizi_compose"+System.currentTimeMillis() + ".png";
                 File savedir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), title);
-                FileOutputStream fos = null;
-                try {
-                    savedir.createNewFile();
-                    fos = new FileOutputStream(savedir);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writePng(savedir, bitmap, 50);
                 TencentCosManager.getInstance().uploadImageFile(savedir, "community/", new TenCentUploadListener() {
                     @Override
                     public void onSuccess(String shareUrl) {
@@ -462,12 +451,25 @@
     private File saveBitmap(Bitmap mBitmap, boolean saveToPhone) {
         String fileName = "jizi_compose" + System.currentTimeMillis() + ".png";
         File file = new File(getCacheDir(), fileName);
+        // Quality 100 here, while doShare passes 50.
+        writePng(file, mBitmap, 100);
+        if(saveToPhone){
+            // The gallery copy gets the same file name as the cached file.
+            FileUtil.savePngPictureToGallery(this, mBitmap, fileName,file.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * Creates the file and writes the bitmap into it as PNG. A failed write is only printed, so
+     * the caller carries on with the file either way.
+     */
+    private void writePng(File file, Bitmap bitmap, int quality) {
         FileOutputStream fos = null;
         try {
             file.createNewFile();
             fos = new FileOutputStream(file);
-            // Quality 100 here, while doShare passes 50.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -475,11 +477,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if(saveToPhone){
-            // The gallery copy gets the same file name as the cached file.
-            FileUtil.savePngPictureToGallery(this, mBitmap, fileName,file.getPath());
-        }
-        return file;
     }
 
     private void showBackDialog() {
